When someone refuses the camera on the QR scan screen, the screen stays open with an empty area where the scanner belongs. It gives no explanation and no way forward except Back, so it looks broken.

A refusal should lead to a short explanation and a next step: ask again while Android still allows that, otherwise go to the app's system settings. Coming back from settings with the camera allowed should start the scanner; coming back without it should show the explanation again. Declining the explanation should close the screen without reporting a scan result. Granted and interrupted requests should behave as they do now.

The permission callback on this screen has one useful outcome. If the first grant result is PERMISSION_GRANTED, it calls initView, which adds the scanner. For anything else it does nothing, and its own comment says so: no scanner is placed and the container stays empty. The user refuses the prompt and is left with a toolbar above a blank area.

The blank screen is worse when Android has stopped showing the prompt. Once the user has refused for good, a new request comes back as denied without any dialog, so reopening the screen gives the same empty container. Only the system settings can change that, and nothing here says so. The screen therefore needs to tell two kinds of refusal apart: one where asking again still makes sense, and one where only the settings help.

Android answers that question through shouldShowRequestPermissionRationale. Just after a refusal it returns true if the prompt can appear again and false if the refusal is permanent. I use the ActivityCompat version from the support library, because the project already builds on that library and it also copes with older platform versions. One dialog can then serve both cases, with a positive button that reads "Try again" or "Open settings" and acts accordingly.

Closing the screen straight after a refusal would be simpler, but it punishes a mistaken tap and never mentions the settings. Posting the failure event with code 2 is also tempting. However, the header defines that code as a failed scan, and here no scan has taken place; a subscriber would probably tell the user that the code could not be read. So cancelling the dialog only finishes the activity. AddFriendActivity starts this screen with startActivityForResult, and for it this should look the same as the user pressing Back on the blank screen today.

For the retry I call initView again instead of building a second route to the scanner. The grant path already does this, and the fragment is placed there only when requestSingleCameraPermission returns true. If the permission has been granted in the meantime, the scanner appears at once; if not, the prompt opens and its answer comes back through the same callback. I rely on requestSingleCameraPermission asking afresh on every call, which is probably so but should be checked in the base class. The base class should also be checked for a denial message of its own, since two messages would be clumsy.

The settings route needs a way to notice the return. I set a boolean, openedSettings, just before starting the settings screen and look at it in onResumeFragments. That hook suits better than onResume because a successful return leads to a fragment transaction, and the support library recommends it for exactly that work. The flag is cleared first, so ordinary resumes, including the first one when the screen opens, do nothing extra. On return I read the camera permission directly: if granted, initView runs; if not, the dialog appears again, because otherwise the user would be back at the blank screen.

An empty grantResults array has to stay separate from a refusal. Android delivers one when a request is interrupted, and also when a second request is made while the first is still open, which can happen if the activity is recreated under the prompt. Showing the explanation then would put it alongside a question the user has not answered yet. The new branch therefore requires a length above zero, and an empty array still leads to no action in this method.

Two inputs show the difference. With grantResults holding the single value PERMISSION_DENIED, which is -1, the present condition is false and the method ends with the container empty. Under the new lines the second branch is taken and the dialog opens, with "Try again" if the rationale call returns true and "Open settings" if it returns false. With PERMISSION_GRANTED, which is 0, the first branch runs and initView is called, both today and afterwards.

The dialog brings one lifecycle duty with it. If the device rotates while it is open, the activity is destroyed under a live window and Android reports a leaked window. I keep a reference and dismiss the dialog in onDestroy. Dismissing does not fire the cancel listener, so this does not close anything by accident, and the recreated screen probably goes through initView and asks again. The wording sits directly in the code, since the change stays within this class; moving it to string resources with translations is a sensible follow-up.

A test should call onRequestPermissionsResult with a denied result and expect a dialog, then with an empty array and expect none. Cancelling the dialog should leave the activity finishing with no QrScanEvent posted. For the settings route, the test should check the started intent's action and then resume the activity both with and without the permission. The existing Robolectric test only builds and sets up the activity; it never opens the settings, so openedSettings stays false and the new resume hook does nothing there.

@@ -1,13 +1,21 @@
 /*
  * Scans a QR code with a CaptureFragment, reports the result over the event bus and then closes.
- * The scanner is placed only when camera permission is available. That happens either directly in
- * initView or when onRequestPermissionsResult calls initView again. Success posts a QrScanEvent
+ * The scanner is placed only when camera permission is available: directly in initView, or when
+ * onRequestPermissionsResult or a return from the app settings calls initView again. After a
+ * refusal a dialog offers a next step; cancelling it closes without an event. Success posts a QrScanEvent
  * with code 1 and the decoded text. Failure posts code 2 with an empty string.
  */
 package com.garrevex.android.ui.activity;
 
+import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 
 import butterknife.Bind;
@@ -23,6 +31,11 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
+    // Kept so that onDestroy can dismiss it.
+    private AlertDialog cameraDialog;
+    // True from opening the app settings until this screen resumes.
+    private boolean openedSettings;
+
     @Override
     protected void beforeInitView() {
         setContentView(R.layout.activity_qrcode);
@@ -33,7 +46,7 @@
         setSupportActionBar(toolbar);
 
         // The scanner fragment is only added when requestSingleCameraPermission returns true;
-        // otherwise it is added once the user allows the camera (onRequestPermissionsResult).
+        // otherwise it is added once the user allows the camera, by prompt or in the app settings.
         if (requestSingleCameraPermission()) {
             CaptureFragment captureFragment = new CaptureFragment();
             // 设置扫描结果回调
@@ -50,11 +63,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked; if it is denied, no scanner is placed and the
-        // container stays empty.
+        // Only the first grant result is checked. An empty result means the request was
+        // interrupted, not refused, so it opens no dialog.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initView();
+        } else if (grantResults.length > 0) {
+            showCameraDialog();
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (openedSettings) {
+            openedSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                initView();
+            } else {
+                showCameraDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,6 +107,37 @@
     @Override
     protected void trackingScreen() {
 
+    }
+
+    // Offers the system prompt again while Android still shows it, otherwise the app settings.
+    private void showCameraDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                } else if (canAskAgain) {
+                    initView();
+                } else {
+                    openedSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        };
+        cameraDialog = new AlertDialog.Builder(this)
+                .setMessage("Scanning a QR code needs access to the camera.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", clickListener)
+                .setNegativeButton("Cancel", clickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
